Posting a background task with a delay on a trade detail page holds up everything else the page posts: later tasks wait out the delay, and several delays add up. Destroying a page during such a wait also stalls for up to half a second, and the task still runs afterwards.

A delay should count from the moment of posting and hold up no other task. A delay of zero or less should simply queue the task. A page should be able to withdraw a delayed task that has not started, and destroying the page should drop any that remain.

The delayed post puts a lambda on workerThread that first calls Thread.sleep(time) and then runs the task. The executor comes from Executors.newSingleThreadExecutor(), so the thread that sleeps is the only one the page has. Nothing else can run during that sleep, and the delay turns into a pause of the whole queue.

Some values make it concrete. Suppose a page posts task A with a delay of 300 and immediately afterwards posts task B without one. Under the present lines B starts only after A has slept 300 ms and finished. If A and C are both posted with 300, A starts at about 300 ms and C at about 600 ms, because C's sleep begins only when A is done. The delay a caller passes is therefore a lower bound that grows with whatever is queued ahead of it.

The destroy path suffers from the same cause. onDestroy calls shutdown, which lets queued work finish, and then waits up to 500 ms for termination. If a task was posted with 2000 and the page goes away 100 ms later, the worker is asleep, the wait uses its full 500 ms on the thread that runs the lifecycle callback, and the task still runs about 1900 ms after the destroy began. By then its result is probably of no use to anyone.

So the waiting has to move off the worker. I add a second single-thread executor, delayTimer, whose only duty is to count down. When a delay is over it hands the task to the worker with execute, and the task runs there like any other. The rule that a page's tasks run one at a time on one thread survives, which matters because task bodies probably touch page state without locking.

The tempting shortcut is to make workerThread itself a scheduled executor and call schedule on it. I decide against it because a scheduled executor wraps even plain execute calls in a future, so an exception thrown by a task would be stored there and never surface. Today the delayed lambda goes through execute, and an uncaught exception reaches the thread's handler. Keeping the worker as it is and handing over with execute preserves that for delayed and plain tasks alike.

The other candidate is the handler that sendMsg and runOnUiThread go through, with its own delayed posting. It does not fit here: the constructor comment promises that post works from the moment the fragment exists, before onCreate, and the handler is probably not set that early. It would also tie the timing to how busy the UI thread is. A timer created in the constructor next to the worker keeps the promise, and its thread starts only when something is first scheduled.

Dropping and withdrawing need a record of which delayed tasks are still outstanding. Each delayed post gets a small DelayedTask wrapper held in a concurrent set, and the wrapper's run method executes the real task only if it manages to remove itself from that set. Removal is atomic, so exactly one party wins: the worker, which then runs the task, or whoever drops it. This also covers a task whose delay is over but which is still queued behind a slow one, a case that cancelling the timer alone would miss.

The wrapper has to enter the set before it is scheduled. With a delay of 1 ms the timer could otherwise fire and the worker could look for the wrapper before it was recorded, and the task would be mistaken for a dropped one and lost. After the page is destroyed, a delayed post is still refused with RejectedExecutionException, now by the timer instead of the worker.

Withdrawal is a new method, removeDelayedPost, which takes the Runnable that was posted and compares by reference, so a page that wants it has to keep its lambda in a variable. If the same object is posted twice with delays, both posts are withdrawn, and the boolean result says whether anything was. I leave the return type of the delayed post at void, since a subclass that overrides it would stop compiling if it returned something. A withdrawn wrapper stays with the timer until its delay passes and then does nothing, which is a small price for not tracking futures as well.

A delay of zero deserves separate treatment. Today such a task takes its place in the queue in posting order; sent through the timer, it could land behind a task posted just after it. I pass zero straight to the plain post, so the order holds. A negative value currently makes Thread.sleep throw IllegalArgumentException on the worker, and the task never runs; treating it like zero is the sensible reading. The price is that such a task cannot be withdrawn, which the method's comment says.

In onDestroy the timer is stopped first with shutdownNow, then the set is cleared, and only then does the existing shutdown and wait follow. With the 2000 example, the task is gone as soon as the set is cleared, an idle worker terminates at once, and the 500 ms cap matters only when real work is still running. Tasks posted without a delay keep their present treatment and may still finish. One narrow race remains, where the timer is in the middle of a handover while the worker shuts down. The resulting rejection is caught there, since the task counts as dropped anyway.

I capture the worker in a local variable at the time of posting. The field is public and not final, and today a delayed task belongs to whichever executor was current when it was posted, so the capture keeps that behaviour. The existing check for a null workerThread stays in front of everything else.

For callers the signature and the eventual execution on the worker are unchanged, but the order is not: work posted after a delayed task may now run before it. PbZQTradeChiCangFragment posts work and reports the floating gain total through sendMsg, and plain posts like that simply stop waiting behind somebody else's delay. Whether any page leans on a delayed post to hold back its later tasks still has to be checked; I consider that unlikely, because a task that must follow another can be posted from inside it.

Tests should pin the timing relations rather than exact milliseconds. A plain task posted after one with a delay of 300 has to finish first, and two tasks with equal delays must not add up to 600. A task that is withdrawn while it waits, or while it is queued behind a blocked worker, must never run, and the call must return true, then false when repeated. Destroying a page with a 2000 delay outstanding should return well before 500 ms and leave the task unrun, while a plain task already queued still completes. Zero-delay posts mixed with plain ones should run in posting order.

@@ -5,7 +5,9 @@
  * subclass, and initView builds the subclass's view holder. The usual flow is to compute inside
  * post and return the result with sendMsg or runOnUiThread, both of which go through mBaseHandler.
  * Showing and hiding the page add it to and remove it from the handler's listeners, and onDestroy
- * stops the executor; the trade callbacks are empty defaults.
+ * drops the delayed tasks that have not started and stops the executors; the trade callbacks are
+ * empty defaults. A delayed post waits on a timer thread of its own and joins the worker's queue
+ * only when it is due, so it holds up no other task.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -21,10 +23,15 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
@@ -36,15 +43,27 @@
 
     /**
      * Because the executor has a single thread, posted tasks run one at a time, in the order they
-     * were submitted.
+     * were submitted. A delayed task is submitted only when its delay is over.
      */
     public ExecutorService workerThread;
+    /**
+     * Counts down the delays of delayed tasks, so that waiting never occupies workerThread. It only
+     * hands tasks over and runs none of them itself.
+     */
+    private final ScheduledExecutorService delayTimer;
+    /**
+     * Delayed tasks that have not started yet. Whoever removes a task from this set decides its
+     * fate: the worker removes it to run it, anyone else removes it to drop it.
+     */
+    private final Set<DelayedTask> delayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
     public VIEWHOLDER viewHolder;
 
     public PbTradeBaseFragment() {
         // Created in the constructor so post works from the moment the fragment exists, before
         // onCreate.
         workerThread = Executors.newSingleThreadExecutor();
+        delayTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public ExecutorService getWorkerThread() {
@@ -110,6 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed tasks that have not started are dropped, including those already handed to the
+        // worker, so the wait below is only for tasks that were posted without a delay or are
+        // already running.
+        delayTimer.shutdownNow();
+        delayedTasks.clear();
         try {
             // shutdown lets queued tasks finish but rejects new ones, so post(Runnable) throws
             // RejectedExecutionException after this; the wait is capped at 500 ms and returns even
@@ -159,26 +183,69 @@
     }
 
     /**
-     * 向消息处理线程抛消息，在子线程中延时一段时间后运行
+     * 向消息处理线程抛消息，在子线程中延时一段时间后运行。等待期间不占用子线程，
+     * 页面销毁时尚未开始的延时任务会被丢弃
      *
      * @param task 需要执行的任务
-     * @param time 延时的时间，在运行前sleep
+     * @param time 延时的时间(毫秒)，从调用时开始计算，小于等于0时直接排队运行
      */
     public void post(Runnable task, long time) {
         if (workerThread == null) {
             return;
         }
-        workerThread.execute(() -> {
+        if (time <= 0) {
+            // Nothing to wait for, so the task keeps its place among the tasks posted around it.
+            post(task);
+            return;
+        }
+        ExecutorService worker = workerThread;
+        DelayedTask delayedTask = new DelayedTask(task);
+        // Recorded before it is scheduled, because a task missing from the set when the worker
+        // reaches it counts as dropped.
+        delayedTasks.add(delayedTask);
+        delayTimer.schedule(() -> {
             try {
-                // The sleep occupies the only worker thread, so every task posted after this one
-                // is also delayed by time ms; an interrupt cuts the wait short but still runs the
-                // task.
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            task.run();
-        });
+                worker.execute(delayedTask);
+            } catch (RejectedExecutionException e) {
+                // The worker was shut down while the delay ran out, so the task is dropped.
+                delayedTasks.remove(delayedTask);
+            }
+        }, time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消尚未开始运行的延时任务，已经开始运行的任务以及没有延时的任务不受影响
+     *
+     * @param task 延时提交的任务，按对象引用匹配，多次提交的同一任务会全部取消
+     * @return 是否有任务被取消
+     */
+    public boolean removeDelayedPost(Runnable task) {
+        boolean removed = false;
+        for (DelayedTask delayedTask : delayedTasks) {
+            // The worker may start the task at this very moment; only a successful remove counts.
+            if (delayedTask.task == task && delayedTasks.remove(delayedTask)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 延时任务的包装，仅当任务未被取消时才会运行
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (delayedTasks.remove(this)) {
+                task.run();
+            }
+        }
     }
 
     /**
